Every request handler in the OpenHAB controller repeats the same inline logging statement. The two handlers that accept their request each carry their own comment about flagging success. Nothing above the handlers says which requests are accepted and which are only recorded, so that has to be worked out from method bodies and stray comments. Please tidy this up so the log-the-request step is written once and each handler states its role plainly. The log output, the success flags and which messages get acknowledged must all stay exactly as they are now.

The controller is a kernel module whose bus handlers react to OpenHAB request messages. Five of them are overloads of handleMessage, one for each of ChangeOpenhabThingChannelValue, CreateOpenhabConnection, DeleteOpenhabConnection, GetOpenhabConnections and GetOpenhabThings. Each one begins with the same statement, this.logger.info(msg.toString()). The change-value and delete-connection handlers then call msg.setSuccessful(true). The other three stop after logging.

The duplication is small, but it hides how the handlers differ. The only difference between an accepting handler and a recording one is a trailing setSuccessful call, and that difference is explained by two separate inline comments that say almost the same thing. The second one only points back to the first ("As with channel changes..."). A reader has to open every method body and compare them to learn which requests the module acknowledges. That is the module's whole contract towards its senders, so it should be stated where the handlers are declared.

My plan has two parts. First, I put the shared logging step in one private method next to the listener-subscription code, and each handler calls it. Second, I give each handler a short Javadoc comment that says what it does with its request. For the two accepting handlers, that comment takes over the text of the inline comments. They say that the message is logged and then flagged successful without any further check. The inline comments can then go, because their content now lives in one consistent place for each handler. The three recording handlers get a comment saying that the request is only logged and the message is left unmodified.

I considered going further and pulling log-then-acknowledge into a second helper that the two accepting handlers would share. That would need a common type that declares setSuccessful. ChangeOpenhabThingChannelValue and DeleteOpenhabConnection probably share a base class or interface, but nothing in this module names one, and I don't want to guess at a type elsewhere in the program. A Runnable or callback parameter would work without that knowledge, but it would be more ceremony than the one line it saves. Keeping msg.setSuccessful(true) directly in those two handlers is clearer, and the Javadoc makes the acknowledgement visible.

I also thought about reordering the methods so the accepting handlers sit next to each other. Handler dispatch in the bus goes by parameter type, not by declaration order, so that would be harmless. But it moves a lot of code and adds nothing the comments don't already give. The comments say each handler's role, so the current order can stay.

The helper must behave exactly like the statement it replaces. It takes the message as a plain Object and calls this.logger.info(msg.toString()). Same logger, same level, same text. I don't add a prefix or change the level. Log output is what an operator sees when following requests through this module, and the task asks for it unchanged. A null argument would still fail with a NullPointerException inside toString, just as the inline statement does today. The bus should never deliver null to a handler anyway, so I add no null handling. That would be a behaviour change the task does not ask for.

Take a ChangeOpenhabThingChannelValue request as an example. Today the handler writes the message's toString result at info level and then sets successful to true, so the sender reads true from the flag once dispatch returns. With the new lines, the handler calls the helper, which writes the identical info line, and then sets successful to true. Both the observable result and its order are unchanged. For a GetOpenhabThings request, both versions write one info line with the message text and leave the message untouched. A sender that checks a success flag on that message sees whatever it saw before.

The listener-subscription code stays as it is. The handler for OpenhabSubscriptionRequest logs at debug level with its own wording and delegates to the two-argument subscribeThingUpdateListener. That is a different kind of message with a different log line, so it does not belong in the request-logging helper. The two-argument method is public and is probably called directly by other modules to register listeners, so its signature and behaviour must stay as they are. The new private method goes just after it and does not touch it.

Nothing that other code depends on changes name or signature. The class is still a KernelModule with the same constructor, and it is still listed among the modules a kernel loads and named as a dependency of a stand-in module. All handleMessage overloads keep their parameter types and @Handler annotations, so the bus still routes the same message types to the same handlers. The new method is private, so its name is free.

The file header comment says the handlers log each request and that the change-value and delete-connection handlers also mark their message successful. That is still true after the refactor, so I leave it alone. The inline comments I drop are the only ones whose placement becomes wrong. Once logging moves into a call, a comment saying the flag is set "right after logging" would sit oddly above a line that no longer visibly logs. Moving that text into each handler's Javadoc keeps the explanation true.

A test should pin down the observable behaviour, not the structure. For each of the five request types, dispatching a message through the controller should produce exactly one info-level log entry whose text equals the message's toString. After dispatch, a ChangeOpenhabThingChannelValue and a DeleteOpenhabConnection should report successful as true. A CreateOpenhabConnection, a GetOpenhabConnections and a GetOpenhabThings should come back unmodified. If the test module can inject a logger, those assertions can be checked directly. Otherwise, calling the handlers directly and checking the success flags covers the acknowledgement half of the contract, which matters most to senders.

Line for line the result is larger, but each handler body now shows just what makes it different: a single helper call, and for two handlers the acknowledgement that follows. A future handler for a new request type has an obvious pattern to copy. Its Javadoc states whether it accepts or only records, it calls the helper, and if it accepts, it sets the flag.

@@ -73,43 +73,82 @@
     }
 
 
+    /**
+     * Record an incoming OpenHAB request in the log. Every request handler of this module
+     * passes its message through here before doing anything else with it.
+     * 
+     * @param msg the request message
+     */
+    private void logRequest(final Object msg)
+    {
+        this.logger.info(msg.toString());
+    }
+
+
+    /**
+     * Accept a request to change a thing channel value. The request is logged and then flagged
+     * successful without any further check, so a caller reading the flag sees success.
+     * 
+     * @param msg the change request
+     */
     @Handler
     public void handleMessage(final ChangeOpenhabThingChannelValue msg)
     {
-        this.logger.info(msg.toString());
-        // The request is flagged successful right after logging, so a caller reading the flag sees
-        // success.
+        this.logRequest(msg);
         msg.setSuccessful(true);
     }
     
     
+    /**
+     * Record a request to create a connection. The request is only logged; the message is left
+     * unmodified.
+     * 
+     * @param msg the create request
+     */
     @Handler
     public void handleMessage(final CreateOpenhabConnection msg)
     {
-        this.logger.info(msg.toString());
+        this.logRequest(msg);
     }
     
     
+    /**
+     * Accept a request to delete a connection. The request is logged and then flagged successful
+     * without any further check, so a caller reading the flag sees success.
+     * 
+     * @param msg the delete request
+     */
     @Handler
     public void handleMessage(final DeleteOpenhabConnection msg)
     {
-        this.logger.info(msg.toString());
-        // As with channel changes, success is set with no further check.
+        this.logRequest(msg);
         msg.setSuccessful(true);
     }
     
     
+    /**
+     * Record a request for the known connections. The request is only logged; the message is
+     * left unmodified.
+     * 
+     * @param msg the connections request
+     */
     @Handler
     public void handleMessage(final GetOpenhabConnections msg)
     {
-        this.logger.info(msg.toString());
+        this.logRequest(msg);
     }
     
     
+    /**
+     * Record a request for the known things. The request is only logged; the message is left
+     * unmodified.
+     * 
+     * @param msg the things request
+     */
     @Handler
     public void handleMessage(final GetOpenhabThings msg)
     {
-        this.logger.info(msg.toString());
+        this.logRequest(msg);
     }
 
 }
